When a tax code carries more than one tax-rate row, the rule service remembers only the last row's rate id. The rate query is run with the transaction date, so it probably returns only rates in force on that date. If that last rate is not in force, the tax line comes out with no rate, even when an earlier row's rate is valid and was returned. The service should use a rate that was actually returned. When the last row's rate was returned, the result must stay as it is today.

In `service`, once a rule has been chosen, the tax code records are loaded in one batch. The code then walks each record's `entryentity1` rows looking for those whose `valuesource` number is `bd_taxrate`. Every such row adds its `valueid` to `taxrates`, and all of those ids are sent to `TradingTaxcRuleDao.queryBastaxTaxrate` together with `countryId` and `transDate`. The same loop also writes `taxCodeAndRate.put(taxCode.getLong("id"), d.getLong("valueid"))`. Because a map holds one value per key, each later row overwrites the earlier one, and only the last rate id of each tax code survives.

That mismatch is the bug. The query asks for every candidate rate, but the lookup in `singleTaxCode` only ever tries one of them: `taxrateObjectMap.get(taxCodeAndRate.get(id))`. The query takes the transaction date, so it very likely filters to rates in force on that date. I still have to check that against the DAO, but the problem does not depend on it. A rate id can be missing from `taxrateObjectMap` for any reason, such as an expired rate, a disabled rate, or a row whose `valueid` is empty and reads as 0. When the last row's id is missing, the line is built without `setTaxRate` and `setTaxRatePercent`. This happens even though an earlier row's rate may be sitting in `taxrateObjectMap`, fetched and then never used.

Here is an example. Tax code 501 has two `bd_taxrate` rows, first 8001 and then 8002, and only 8001 is in force on the transaction date. Today `taxrates` is [8001, 8002], the query returns only 8001, and `taxCodeAndRate` holds 501→8002. The lookup for 8002 finds nothing, so the line for 501 has no rate id and no percent. With the fix, 501 keeps both candidates [8001, 8002]. Checking from the last one back, 8002 misses and 8001 hits, so the line gets rate 8001 and that record's `taxrate` value.

The second example shows the case that must not change. If both 8001 and 8002 are in force, today the line gets 8002. The new lookup starts from the last candidate, finds 8002, and stops there, so the result is the same. I deliberately keep the "last row wins" preference. Switching to "first row wins" would also fix the missing-rate case, but it would silently change which rate is picked for every code that has several valid rows today. This task should only change the outcome when the current outcome is an empty rate.

So the per-code record has to hold a list of rate ids in row order, not a single id. Inside `service` I change the map to `Map<Long,List<Long>>` and fill it with `computeIfAbsent(...).add(...)`. That keeps the rows in the same order the loop already visits them. `taxrates` still gets every id, exactly as before, so the rate query and its arguments are unchanged.

The harder part is `singleTaxCode`. It is public and takes `Map<Long,Long> taxCodeAndRate`. I cannot just change its parameter type, because something outside this class could call it with the old shape. I also cannot add an overload that differs only in the map's type argument: `Map<Long,Long>` and `Map<Long,List<Long>>` have the same erasure, and the compiler would reject the pair. So I move the body into a new public method that takes the list-valued map, and `service` calls that method. `singleTaxCode` stays with its exact signature. It turns each single id into a one-element list and delegates, so old callers get exactly what they got before.

In that compatibility path, a null value in the old map becomes `Collections.singletonList(null)`. Looking that up in `taxrateObjectMap` returns null, just as `get(null)` did before, so no rate is set. A code missing from the map yields a null list, and the new resolver treats that as "no candidates". `HashMap.forEach` does not mind null values, so a null rate id in the old map does not make the conversion fail.

The lookup becomes a small private helper, `resolveTaxRate`. It walks the candidate list from the end to the start and returns the first record present in `taxrateObjectMap`, or null when the list is null or nothing matches. I make it private because it exists only to serve line building. The surrounding behaviour in the building method stays the same. When the result is non-null, the same log line is written and `setTaxRate` and `setTaxRatePercent` are filled. When it is null, the same fallback log with the code id is written. Offset logo, order and the default flag are all set as before.

Several comments become false and must change with the code. The comment above the rate loop says `taxCodeAndRate` "keeps only the last one"; that is exactly the behaviour being fixed. The comment before the batch rate query names `taxCodeAndRate` as the lookup path. The inline comment in the builder explains the null-key `HashMap` lookup, which no longer happens there. The Javadoc of the line builder must now say that several candidates are possible and which one wins. The old entry point gets a short Javadoc explaining that it treats each id as the only candidate of its code.

Some edge cases need thought. A tax code with rate rows but an empty `valueid` reads that id as 0 through `getLong`, and 0 will not be in `taxrateObjectMap`. Today such a trailing row hides any earlier valid row; with the fix the earlier row is used. A tax code with no `bd_taxrate` rows at all never gets an entry in the map, so the resolver sees null and the line is built without a rate, as now. The same rate id appearing twice for one code is harmless, because the first hit from the end returns the same record either way.

Nothing changes for codes that `queryTaxCode` did not return. The builder still looks the id up in `taxCodeObjectMap`, logs and skips it, because that branch is untouched. Rule selection in `hadler` and condition matching in `filterFourVsRuleVo` and `isConditions` are not involved at all. Existing tests that call `handlerFourVsRuleVo`, `filterFourVsRuleVo` and `service` keep their results. In particular, the check that `service` with "SUR" yields a default flag of 0 on the first line depends only on `taxcodeproperty` versus `vat`, and that comparison is unchanged.

A test should pin down three things with a stubbed rate query. First, a code with two rate rows where only the earlier rate is returned must produce a line carrying that earlier rate id and percent. Second, a code with two rate rows where both are returned must still carry the later one. Third, a code with no returned rate must produce a line with the rate fields unset. A further small case should call the old `singleTaxCode` entry directly with a `Map<Long,Long>` and confirm the line matches the previous behaviour, including a null rate id.

I also considered resolving rates by date inside this class, reading effective dates off the rate records. I rejected that. It would duplicate whatever the DAO already does with `transDate`, and the field names for validity periods do not appear anywhere here. The narrower rule, "use the last candidate that the query actually returned", relies only on data this class already holds, and it cannot disagree with the query's own filtering.

@@ -72,10 +72,10 @@
 
             List<Long> taxrates=new ArrayList<>();
             Map<Long,DynamicObject> taxCodeObjectMap=new HashMap<>(8);
-            Map<Long,Long> taxCodeAndRate=new HashMap<>(8);
-            // The rate of a tax code comes from its `entryentity1` row whose `valuesource` number
-            // is `bd_taxrate`. If several such rows exist, all of their ids are queried, but
-            // `taxCodeAndRate` keeps only the last one.
+            Map<Long,List<Long>> taxCodeAndRates=new HashMap<>(8);
+            // The rate of a tax code comes from its `entryentity1` rows whose `valuesource` number
+            // is `bd_taxrate`. Every such row id is queried and kept in row order, so that the
+            // line builder can fall back to an earlier row when a later row's rate is not returned.
             for (DynamicObject taxCode : taxCodesObjectList) {
                 taxCodeObjectMap.put(taxCode.getLong("id"),taxCode);
                 DynamicObjectCollection docs = taxCode.getDynamicObjectCollection("entryentity1");
@@ -84,13 +84,13 @@
                         String number = d.getDynamicObject("valuesource").getString("number");
                         if("bd_taxrate".equals(number)){
                             taxrates.add(d.getLong("valueid"));
-                            taxCodeAndRate.put(taxCode.getLong("id"),d.getLong("valueid"));
+                            taxCodeAndRates.computeIfAbsent(taxCode.getLong("id"),k->new ArrayList<>()).add(d.getLong("valueid"));
                         }
                     }
                 }
             }
-            // Rates are fetched in one batch and indexed by id so that `singleTaxCode` can look
-            // each one up through `taxCodeAndRate`.
+            // Rates are fetched in one batch and indexed by id so that the line builder can look
+            // up the candidates of each code through `taxCodeAndRates`.
             DynamicObjectCollection taxrateList = TradingTaxcRuleDao.queryBastaxTaxrate(taxrates, countryId, transDate);
             Map<Long,DynamicObject> taxrateObjectMap=new HashMap<>(8);
             taxrateList.stream().forEach(e->{
@@ -101,7 +101,7 @@
             // `order` value. Codes that `queryTaxCode` did not return are logged and produce no
             // line.
             taxCodes.stream().forEach(code->{
-                singleTaxCode(taxLineVos, Collections.singletonList(code.getLong("taxcodenumber.id")),taxCodeObjectMap,taxCodeAndRate,taxrateObjectMap,code.getInt("order"),vat);
+                singleTaxCodeByRates(taxLineVos, Collections.singletonList(code.getLong("taxcodenumber.id")),taxCodeObjectMap,taxCodeAndRates,taxrateObjectMap,code.getInt("order"),vat);
             });
 
         }else{
@@ -157,11 +157,23 @@
 
 
     /**
-     * Builds one `TaxLineVo` per id, found through `taxCodeObjectMap`. The rate fields are filled
-     * only when a rate record exists. The default flag is 1 when the code's `taxcodeproperty`
-     * equals `vat`, ignoring case.
+     * Kept for callers that hold a single rate id per tax code: each id is treated as the only
+     * candidate rate of its code, so the result is the same as before.
      */
     public void singleTaxCode(List<TaxLineVo> taxLineVos, List<Long> ids, Map<Long,DynamicObject> taxCodeObjectMap,Map<Long,Long> taxCodeAndRate,Map<Long,DynamicObject> taxrateObjectMap,int order,String vat){
+        Map<Long,List<Long>> taxCodeAndRates=new HashMap<>(8);
+        taxCodeAndRate.forEach((k,v)->taxCodeAndRates.put(k,Collections.singletonList(v)));
+        singleTaxCodeByRates(taxLineVos, ids, taxCodeObjectMap, taxCodeAndRates, taxrateObjectMap, order, vat);
+    }
+
+    /**
+     * Builds one `TaxLineVo` per id, found through `taxCodeObjectMap`. A code may carry several
+     * candidate rate ids in row order; the last one that `taxrateObjectMap` holds is used, so a
+     * row whose rate was not returned no longer hides an earlier row whose rate was. The rate
+     * fields are filled only when such a rate record exists. The default flag is 1 when the
+     * code's `taxcodeproperty` equals `vat`, ignoring case.
+     */
+    public void singleTaxCodeByRates(List<TaxLineVo> taxLineVos, List<Long> ids, Map<Long,DynamicObject> taxCodeObjectMap,Map<Long,List<Long>> taxCodeAndRates,Map<Long,DynamicObject> taxrateObjectMap,int order,String vat){
         devLogUtils.writeTaxcCodeInfoLog("TradingTax-TaxRuleServiceImpl-singleTaxCode-ids:"+ids);
 
         for (Long id : ids) {
@@ -172,9 +184,9 @@
                 String taxcodeproperty = taxCode.getString("taxcodeproperty");
                 taxLineVo.setTaxType(taxCode.getLong("taxtype.id"));
                 taxLineVo.setTaxCode(taxCode.getLong("id"));
-                // When the code has no rate id, `taxCodeAndRate.get` yields null, the `HashMap`
-                // lookup with a null key finds nothing, and the rate fields stay unset.
-                DynamicObject taxrate = taxrateObjectMap.get(taxCodeAndRate.get(id));
+                // When the code has no candidate rate, or none of its candidates came back from
+                // the rate query, the rate fields stay unset.
+                DynamicObject taxrate = resolveTaxRate(taxCodeAndRates.get(id), taxrateObjectMap);
                 if(null!=taxrate){
                     devLogUtils.writeTaxcCodeInfoLog("TradingTax-TaxRuleServiceImpl-taxCode-taxrate:id="+taxrate.getLong("id")+",taxrate="+taxrate.getBigDecimal("taxrate"));
                     taxLineVo.setTaxRate(taxrate.getLong("id"));
@@ -194,6 +206,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Walks the candidate rate ids from the last row back to the first and returns the first one
+     * found in `taxrateObjectMap`, or null when there are no candidates or none was returned.
+     */
+    private DynamicObject resolveTaxRate(List<Long> rateIds, Map<Long,DynamicObject> taxrateObjectMap){
+        if(null==rateIds){
+            return null;
+        }
+        for (int i = rateIds.size() - 1; i >= 0; i--) {
+            DynamicObject taxrate = taxrateObjectMap.get(rateIds.get(i));
+            if(null!=taxrate){
+                return taxrate;
+            }
+        }
+        return null;
     }
 
 
